In TransitionResolver, each of the four destination walks spells out a branch that only yields null for nodes that are not a ComposeDestination. That repetition hides the one transition property that differs between them. Make the lookups shorter and easier to compare, without changing which transition is resolved.

Each walk over DestinationHierarchy.of(node) computes found with an if/else. When the node is a ComposeDestination, it invokes one nullable transition property and casts the result. Otherwise it yields null. The property access is already null-safe, so null already means that this node offers nothing. The else branch says the same thing a second time, and it does so in all four walks. What a reader needs to compare is whether a walk uses exitTransition, popExitTransition, enterTransition or popEnterTransition, and that sits in the middle of five lines of identical scaffolding.

A safe cast expresses this directly: (destination as? ComposeDestination) gives null for any other node, and the safe-call chain carries that null through to found. I considered one shared walk that takes the property as a selector. It would remove more repetition, but it would have to be generic over ExitTransition and EnterTransition, either with an unchecked cast or with a cast at each call. It would also rewrite the loops and their early exit. Shortening the lookup in place keeps each result type explicit and leaves the null check and break alone.

Take a node that is not a ComposeDestination. Today the else branch sets found to null and the loop moves on. With the safe cast, the chain stops before the property is read, found is null again, and the loop moves on in the same way. For a ComposeDestination whose popEnterTransition returns an EnterTransition, both forms invoke it once with scope, store the value in result and break. A ComposeDestination whose property is null gives null in both forms.

The cast to ExitTransition? or EnterTransition? has to stay unsafe and apply to the whole chain, so that a lambda returning the wrong type still fails instead of being skipped silently. A test should pin down, for each of the four properties, that a node of another type and a ComposeDestination without that property are both passed over, and that the first non-null transition wins.

@@ -33,11 +33,8 @@
                     // Nodes that are not ComposeDestinations, and ones with no exitTransition, are
                     // passed over; the first non-null result stops the walk.
                     for (destination in DestinationHierarchy.of(node)) {
-                        val found = if (destination is ComposeDestination) {
-                            destination.exitTransition?.invoke(scope) as ExitTransition?
-                        } else {
-                            null
-                        }
+                        val found = (destination as? ComposeDestination)
+                            ?.exitTransition?.invoke(scope) as ExitTransition?
                         if (found != null) {
                             result = found
                             break
@@ -50,11 +47,8 @@
                     // Pop or predictive back runs the same walk using popExitTransition.
                     var result: ExitTransition? = null
                     for (destination in DestinationHierarchy.of(node)) {
-                        val found = if (destination is ComposeDestination) {
-                            destination.popExitTransition?.invoke(scope) as ExitTransition?
-                        } else {
-                            null
-                        }
+                        val found = (destination as? ComposeDestination)
+                            ?.popExitTransition?.invoke(scope) as ExitTransition?
                         if (found != null) {
                             result = found
                             break
@@ -70,11 +64,8 @@
                 if (!(navigator.isPop.value as Boolean) && !(inPredictiveBack.value as Boolean)) {
                     var result: EnterTransition? = null
                     for (destination in DestinationHierarchy.of(node)) {
-                        val found = if (destination is ComposeDestination) {
-                            destination.enterTransition?.invoke(scope) as EnterTransition?
-                        } else {
-                            null
-                        }
+                        val found = (destination as? ComposeDestination)
+                            ?.enterTransition?.invoke(scope) as EnterTransition?
                         if (found != null) {
                             result = found
                             break
@@ -87,11 +78,8 @@
                     // popTransition.
                     var result: EnterTransition? = null
                     for (destination in DestinationHierarchy.of(node)) {
-                        val found = if (destination is ComposeDestination) {
-                            destination.popEnterTransition?.invoke(scope) as EnterTransition?
-                        } else {
-                            null
-                        }
+                        val found = (destination as? ComposeDestination)
+                            ?.popEnterTransition?.invoke(scope) as EnterTransition?
                         if (found != null) {
                             result = found
                             break
